The launcher tests check the store dialog only for its second row. Nothing shows that the other rows open a store page, or that closing the dialog without choosing opens nothing. A broken row or a stray launch would go unnoticed, so both cases need coverage.

The existing upgrade test clicks `bUpgrade` and takes the latest `AlertDialog`. It asserts that the dialog lists 3 stores, clicks row 1 and checks that the started intent is `Intent.ACTION_VIEW` carrying `new Market().getAmazon()`. Rows 0 and 2 are never clicked. If one of them started the wrong action, or started an intent with no data, every test would still pass. Nor is there a case where the user backs out: if cancelling the dialog launched something, nothing would catch it.

I want one test that walks every row. Clicking an item in an items-style dialog dismisses it, so each pass clicks `bUpgrade` again and takes the new latest dialog. For each row it asserts that an activity was started, that its action is `ACTION_VIEW`, and that it carries a data string. I do not pin the exact addresses of rows 0 and 2. Only the Amazon getter is something I can name from here, and the existing test already pins row 1 exactly. A second test opens the dialog and calls `cancel()`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured.

The loop bound is 3. That matches the count the existing test asserts, so both tests would have to change together if a store were added. I deliberately leave the existing row-1 test alone. It stays the precise check, and the new loop is the broad one. Each click in the loop consumes its started activity before the next pass, so a row that starts nothing shows up as a null intent at that row. It cannot be masked by an earlier row's intent.

As an example: today, a row 2 that started an intent with no data passes silently. With the new loop, the third pass reaches `assertNotNull(intent.getDataString())` and fails there. Likewise, a cancel that fired a launch now makes `assertNull` fail instead of going unnoticed. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported alongside `assertEquals`.

@@ -7,6 +7,9 @@
 package calvarex.com.aispy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,4 +99,28 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(new Market().getAmazon(), intent.getDataString());
 	}
+
+	@Test
+	public void everyStoreOpensAnAddress() {
+		First_Menu menu = Robolectric.setupActivity(First_Menu.class);
+		for (int row = 0; row < 3; row++) {
+			// Choosing a row closes the dialog, so each pass opens it again.
+			menu.findViewById(R.id.bUpgrade).performClick();
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(row);
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull(intent.getDataString());
+		}
+	}
+
+	@Test
+	public void cancellingTheUpgradeStartsNothing() {
+		First_Menu menu = Robolectric.setupActivity(First_Menu.class);
+		menu.findViewById(R.id.bUpgrade).performClick();
+		AlertDialog stores = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		stores.cancel();
+		assertFalse(stores.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
